ConfirmDialog has public title, positiveButton and negativeButton properties, but assigning any of them after the dialog has been created does nothing on screen. The property then holds one text while the view shows another, and showing the same instance a second time still brings up the old wording. Make an assignment to any of the three take effect immediately on a created dialog, with null bringing back the text that the layout defines. Texts set before the first show must look exactly as they do today, and existing builder calls must keep working.

The three texts are plain nullable String properties, and onCreate is where they reach the views. Each one goes through a `?.let` block that writes it to `binding.tvTitle`, `binding.btnYes` or `binding.btnNo`. The comment above those blocks says it openly: the fields are read only there, so a later change does not update the shown texts. The properties are nevertheless public vars, so the class offers an assignment that compiles, stores its value and has no visible effect.

The effect lasts longer than one showing. Android calls onCreate once per Dialog instance, on the first show, and a later show after dismiss goes to onStart without creating the content again. A caller that keeps a ConfirmDialog, gives it a new title and shows it again therefore gets the old title. The only remedy today is to build a new dialog for each wording.

Take a dialog built with the title "Cancel booking?" and shown. If the caller then assigns "Cancel all bookings?" to `title`, the property returns the new string while `tvTitle` still displays "Cancel booking?". With the new setter, the assignment stores the value and passes it to the label that owns `tvTitle`, so both agree as soon as the assignment returns.

Null needs its own decision. At present null means that the layout's text stays, and that works because nothing has overwritten the view yet when onCreate checks the field. Once a text can change later, doing nothing for null would leave the previous custom text on screen. Suppose the layout gives `btnYes` the text "Yes" and the caller has set `positiveButton` to "Delete". Assigning null should bring back "Yes", because that is what null would have produced if it had been set from the start.

To restore that text I have to remember it, and the only safe moment to read it is after inflation and before the first custom text is written. I therefore want a small private class, `Label`, that takes a TextView, captures its text on construction and has one `show` method that writes either the given string or the captured text. Tying the capture to construction means that the order cannot be got wrong separately for each of the three views. The captured value stays a CharSequence, so any styling in the layout's text survives the round trip.

The obvious smaller alternative is to check `::binding.isInitialized` in each setter and write to the view from there. That covers non-null values, but it would still need three more properties for the layout texts, and the fallback rule would be repeated in three setters and again in onCreate. Another option is to move the existing blocks to onStart, which would fix showing an instance again but not a change while the dialog is up, and it would still ignore null. An explicit refresh method would work too, but then the plain assignment would remain a trap.

The three label properties are nullable and start as null, which also covers the time before creation. `build` assigns the texts on a dialog whose onCreate has not run, so the safe call in each setter does nothing there and only the field is stored. onCreate then creates each label and immediately shows the current property value. That gives the same first picture as today: a non-null string replaces the layout's text, and a null one writes the layout's own text back to the view that already had it. An empty string is not null, so it still produces an empty text.

Compatibility looks straightforward. The property names and types stay, and so does the way `build` assigns them. The fragments that use this dialog start from `ConfirmDialog.Builder()`, and at least one click listener invokes `listener` on the dialog itself and then dismisses it; neither is affected by custom setters on the texts. `listener` keeps its plain form, since a newly assigned callback has no view to update.

One behaviour does change for callers. Code that assigns a text after the first show has had no visible result so far, and from now on it will see that text appear. That is the purpose of the work, but such an assignment also becomes a view access, so it has to happen on the UI thread. Before, a background thread could write the field without touching a view. I expect that nobody does this, but it is worth stating in the class documentation, because the property syntax hides it.

Showing an instance again needs no extra handling. The labels hold the same views that onCreate inflated, and those stay with the dialog between showings, so a text assigned while the dialog is dismissed is written to the existing view and is there at the next show. I still have to check that `bindDialog`, which receives the dialog on each onStart, does not set texts of its own; judging by its role it probably does not.

The comments need care, because several of them describe the old rule. The file header says that only non-null texts are applied in onCreate, and the comment inside onCreate says that later changes are ignored. Both become false, so they have to describe the new rule instead. The documentation of `build` is still right that showing triggers onCreate, and it is a good place to say that the returned dialog accepts new texts at any time.

Tests should pin down the transitions rather than only the first picture. One case builds with a title, shows, assigns another title and expects `tvTitle` to carry it. A second sets `positiveButton` to a string and then to null on a shown dialog, and expects the layout's text on `btnYes`. A third dismisses, assigns `negativeButton`, shows again and expects the new text on `btnNo`. A last one builds with all texts null and expects all three views to match the layout, which guards the existing default.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog whose title, button labels and result callback are copied onto it by the
- * nested Builder before it is shown. In onCreate the layout is inflated and only non-null texts
- * are applied, so a null value keeps whatever text the layout already has. Either button sends
+ * nested Builder before it is shown. In onCreate the layout is inflated and its own texts are
+ * remembered, then each non-null text replaces the one from the layout. A text that is changed
+ * later goes straight to its view, and null brings the layout text back. Either button sends
  * true or false to the callback and then dismisses. Each onStart hands the dialog to bindDialog
  * from the delegated DialogBinder.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import app.bindings.TwoButtonBinding
 import io.solrerio.core.delegation.DialogBinder
 import io.solrerio.core.delegation.DialogDelegate
 
 /**
  * The constructor is private, so instances come only from Builder.build, which sets the fields
- * before anything reads them.
+ * before anything reads them. title, positiveButton and negativeButton can also be set once the
+ * dialog has been created. This updates the view at once, so it must happen on the UI thread.
  */
 class ConfirmDialog private constructor(context: Context) :
     BaseDialog(context), DialogBinder by DialogDelegate() {
@@ -23,9 +26,30 @@
     private lateinit var binding: TwoButtonBinding
 
     var listener: ((Boolean) -> Unit)? = null
+
+    // Set in onCreate. Until then there is no view to update, and the texts below are only stored.
+    private var titleLabel: Label? = null
+    private var positiveLabel: Label? = null
+    private var negativeLabel: Label? = null
+
+    /** Null stands for the text of the layout, here and for both button labels. */
     var title: String? = null
+        set(value) {
+            field = value
+            titleLabel?.show(value)
+        }
+
     var positiveButton: String? = null
+        set(value) {
+            field = value
+            positiveLabel?.show(value)
+        }
+
     var negativeButton: String? = null
+        set(value) {
+            field = value
+            negativeLabel?.show(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +59,11 @@
         binding.btnNo.setOnClickListener { callListener(false) }
         binding.btnYes.setOnClickListener { callListener(true) }
 
-        // These fields are read only here, so changing them after onCreate has run does not update
-        // the shown texts.
-        title?.let {
-            binding.tvTitle.text = it
-        }
-        positiveButton?.let {
-            binding.btnYes.text = it
-        }
-        negativeButton?.let {
-            binding.btnNo.text = it
-        }
+        // Each Label reads the layout text of its view before show can replace it. Later changes
+        // reach the labels through the property setters.
+        titleLabel = Label(binding.tvTitle).also { it.show(title) }
+        positiveLabel = Label(binding.btnYes).also { it.show(positiveButton) }
+        negativeLabel = Label(binding.btnNo).also { it.show(negativeButton) }
     }
 
     override fun onStart() {
@@ -60,6 +78,18 @@
     private fun callListener(result: Boolean) {
         listener?.invoke(result)
         dismiss()
+    }
+
+    /**
+     * A view together with the text that the layout gave it. It has to be created before any other
+     * text is written to the view.
+     */
+    private class Label(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+
+        fun show(text: String?) {
+            view.text = text ?: layoutText
+        }
     }
 
     class Builder() {
@@ -90,7 +120,8 @@
 
         /**
          * build only creates and configures the dialog. The caller still has to show it, and that
-         * is what triggers onCreate.
+         * is what triggers onCreate. The returned dialog accepts new texts both before and after
+         * it is shown.
          */
         fun build(context: Context): ConfirmDialog {
             val dialog = ConfirmDialog(context).also {
